The support chat test only follows a single message written after the request's own. Its wait for the upload ends at the newest message that comes from the user, so a second chat message cannot be checked reliably: the first one already ends the wait. We need coverage for a user who writes twice in a row in the support chat. Each message should reach the service as the newest one from the user, and both should belong to the same issue. The existing request and reply scenario must keep all its checks. This matters because real support conversations rarely stop after one line.

The present scenario sends a support request, opens the chat it leads to, writes "Terjadi setelah update" and then polls the service for the newest message of the first listed issue. That covers exactly one chat message. Nothing in it says what happens when the user writes again, which is the ordinary course of a support conversation.

I cannot simply add another send at the end, because of how the wait is written. The loop runs while `latest == null || !latest.fromUser`, up to 50 rounds of 100 ms. That condition separates the user from the support reply, which is enough when the reply is the only thing that can still be newest before the upload lands. It does not separate one user message from another.

Take a conversation where "Hanya di tablet" has already landed and "Di ponsel aman" has just been sent. Under the present condition the first round reads "Hanya di tablet" if the second upload is not finished yet. Its `fromUser` is true, so the loop stops there, and comparing it with "Di ponsel aman" fails although nothing is wrong. The result would depend on whether the sender's thread beats the first 100 ms sleep.

So the wait has to be for the expected text. With `!text.equals(latest.message)` as the condition, the same round sees "Hanya di tablet", goes on, and stops when "Di ponsel aman" is the newest message. For the existing scenario, a support reply read in an early round also differs from "Terjadi setelah update", so the loop keeps waiting there just as it does today.

Changing the condition alone would lose something: the loop would no longer look at who wrote the message. I therefore check `latest.fromUser` after the text comparison, so a message with the right words attributed to support still fails. The other difference is that a wrong user message no longer fails at once. The wait gives the right text the rest of its rounds, about five seconds of sleeping in all, and only then fails on the comparison. I accept that, since a user message that is not yet the expected one is precisely the normal intermediate state here.

I put this wait in `awaitLatest`, taking the issue id and the text, with the assertions inside. Returning the message and leaving each caller to compare it would invite a caller to forget the author check. Typing and tapping the send view, followed by `Screens.runChatTask()`, goes into `say`, because the new case does it twice and the old one once. It declares `throws Exception` like the scenario it comes from, so it holds whatever that call may throw.

Reaching a chat also takes a fair number of steps: choose a type, set the message, invoke the send item, check that the started intent names `SupportChatActivity`, build the activity and idle. Both cases need all of that, so `sendRequest` takes the type and the text and returns the conversation. The assertion on the started class moves along with it, so the existing scenario keeps that check and the new one gains it. `Screens.openSupportChat`, which the picture test uses, looks like a shortcut, but it probably hides the request screen and I would have to check what it returns. Going through the request screen keeps the type and the wording in this class's own hands.

I considered appending the second message to the existing scenario. I prefer a separate case, because a failure then tells whether the request and greeting broke or whether only the follow-up did. The new case uses type 2 and its own texts. The two chat messages must differ from each other, since the wait recognises a message by its words: two identical texts would let the second wait end on the first message.

The new case also pins down the issue. It takes the id of the first listed issue after the first chat message and waits for both texts under that id. If the second message went to a fresh issue, the wait under the old id would run out and fail. Afterwards I read the first listed issue again and compare ids, which also catches an extra issue being created beside a correctly delivered message. This relies on the service listing the newest issue first, as the existing scenario probably already does when it takes element 0.

What remains uncertain is whether the chat accepts a second send straight after the first has landed. That is the behaviour the case is there to establish, so I add no extra pause between the two. The description at the head of the class speaks of one outgoing message, and I put it in the plural so that it stays true.

@@ -2,7 +2,7 @@
  * Exercises the help screen, support requests and the support chat under Robolectric with the test
  * backend. Help is opened the way the home screen's support action opens it, and a request screen
  * is opened from help's floating button. Each step reads the intent the previous screen started
- * and builds the next activity from it. The chat's outgoing message is checked by polling the
+ * and builds the next activity from it. The chat's outgoing messages are checked by polling the
  * service, because the sender uploads on its own thread.
  */
 package com.dorsarex.tappmarket.ui.support;
@@ -57,39 +57,66 @@
         return Robolectric.buildActivity(SupportRequestActivity.class, next).setup().get();
     }
 
+    /** Sends a support request and opens the chat that it leads to. */
+    private SupportChatActivity sendRequest(int type, String text) {
+        SupportRequestActivity request = openRequest();
+        ((Spinner) request.findViewById(R.id.issue_type_spinner)).setSelection(type);
+        ((EditText) request.findViewById(R.id.message_text_view)).setText(text);
+        // Calls onOptionsItemSelected directly instead of going through the toolbar menu.
+        request.onOptionsItemSelected(new RoboMenuItem(R.id.sendItem));
+        Intent chat = shadowOf(request).getNextStartedActivity();
+        assertEquals(SupportChatActivity.class.getName(), chat.getComponent().getClassName());
+        SupportChatActivity conversation = Robolectric.buildActivity(SupportChatActivity.class, chat).setup().get();
+        idle();
+        return conversation;
+    }
+
+    /** Writes the text into the chat and sends it. */
+    private void say(SupportChatActivity conversation, String text) throws Exception {
+        ((EditText) conversation.findViewById(R.id.chat_edit_text)).setText(text);
+        tap(conversation.findViewById(R.id.chat_toolbar_send_message));
+        Screens.runChatTask();
+    }
+
+    /** Polls up to 50 times, 100 ms apart, until the issue's first listed message has the text;
+     * before the upload lands, that can still be the support reply or an earlier message. */
+    private void awaitLatest(String issueId, String text) throws Exception {
+        SupportMessage latest = null;
+        for (int i = 0; i < 50 && (latest == null || !text.equals(latest.message)); i++) {
+            Thread.sleep(100); // the upload runs on the chat sender's own thread
+            latest = app().getTappMarketService().loadSupportMessagesBefore(issueId, 1, null).execute().body().get(0);
+        }
+        assertEquals(text, latest.message);
+        assertTrue(latest.fromUser);
+    }
+
     @Test
     public void supportRequestGetsAReplyAndTheChatGoesOn() throws Exception {
         signIn("agent", "agent123");
-        SupportRequestActivity request = openRequest();
-        ((Spinner) request.findViewById(R.id.issue_type_spinner)).setSelection(1);
-        ((EditText) request.findViewById(R.id.message_text_view)).setText("Aplikasi keluar sendiri");
-        // Sending calls onOptionsItemSelected with a RoboMenuItem directly instead of going
-        // through the toolbar menu, after type 1 and a message were set.
-        request.onOptionsItemSelected(new RoboMenuItem(R.id.sendItem));
-        Intent chat = shadowOf(request).getNextStartedActivity();
-        assertEquals(SupportChatActivity.class.getName(), chat.getComponent().getClassName());
-
-        SupportChatActivity conversation = Robolectric.buildActivity(SupportChatActivity.class, chat).setup().get();
-        idle();
+        SupportChatActivity conversation = sendRequest(1, "Aplikasi keluar sendiri");
         View screen = conversation.getWindow().getDecorView();
         // The new chat must show both the request's message and the support greeting.
         assertTrue(Screens.shows(screen, "Aplikasi keluar sendiri"));
         assertTrue(Screens.shows(screen, "Our support team will answer here."));
 
-        ((EditText) conversation.findViewById(R.id.chat_edit_text)).setText("Terjadi setelah update");
-        tap(conversation.findViewById(R.id.chat_toolbar_send_message));
-        Screens.runChatTask();
+        say(conversation, "Terjadi setelah update");
         // Takes the first issue the service lists and reads from it the first message listed.
         String issueId = app().getTappMarketService().loadSupportIssuesBefore(1, null).execute().body().get(0).id;
-        SupportMessage latest = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds in all), until the first listed
-        // message comes from the user; before the upload lands, that message can still be the
-        // support reply.
-        for (int i = 0; i < 50 && (latest == null || !latest.fromUser); i++) {
-            Thread.sleep(100); // the upload runs on the chat sender's own thread
-            latest = app().getTappMarketService().loadSupportMessagesBefore(issueId, 1, null).execute().body().get(0);
-        }
-        assertEquals("Terjadi setelah update", latest.message);
+        awaitLatest(issueId, "Terjadi setelah update");
+    }
+
+    @Test
+    public void followUpMessagesReachTheSameIssue() throws Exception {
+        signIn("agent", "agent123");
+        SupportChatActivity conversation = sendRequest(2, "Tombol unduh hilang");
+        // The two texts differ, because awaitLatest tells messages apart by their text.
+        say(conversation, "Hanya di tablet");
+        String issueId = app().getTappMarketService().loadSupportIssuesBefore(1, null).execute().body().get(0).id;
+        awaitLatest(issueId, "Hanya di tablet");
+        say(conversation, "Di ponsel aman");
+        awaitLatest(issueId, "Di ponsel aman");
+        // Writing again must not open another issue.
+        assertEquals(issueId, app().getTappMarketService().loadSupportIssuesBefore(1, null).execute().body().get(0).id);
     }
 
     @Test
